For platform type 1 logins on interface version 5.1.2 or later, the maintenance list sets up the filter chip row but hides both the filter icon and the order icon. Users cannot narrow the list by date range or timeout state, and cannot flip the sort order. When the popup is enabled, its applied filter should also match what users see. Today each query reads whatever the popup's fields hold at that moment, including edits that were never confirmed. Queries, chips and the reopened popup should all reflect the last confirmed choice.

In the branch for platform type 1 logins at interface version 5.1.2 or above, onInitView makes the search button permanent. It creates mSearchFilterListAdapter and wires the horizontal chip list. In that same branch it sets mSearchOrder and mSearchFilter to GONE. The chip row therefore has no way of being filled. Chips are only produced by the confirm button of the popup that clickSearchFilter builds, and clickSearchFilter is only reachable through the filter icon. The branch comment promises these logins a permanent search button and the filter chip row, so the row is clearly meant to be used. The order toggle in clickReset is equally unreachable, and obtainFilter always sends "desc" because isOrderDesc never changes.

Making the two icons visible is the small part. Once the popup is reachable, a second weakness becomes real. obtainFilter reads the popup's views directly every time the controller asks for the query: the start and end date text and the two radio buttons. Those views are live. The popup is created once and kept, and the user can change a date or a radio button and then leave the popup without pressing confirm, probably by touching outside it. The views now hold values the user never confirmed, and the next pull-to-refresh, search-button tap or chip removal sends them to the controller.

The confirm handler checks its inputs before it accepts them. It rejects exactly one empty date, and it rejects a start tag greater than the end tag. It only closes the popup when the input passes. obtainFilter runs none of these checks. Suppose the confirmed range is start 2024-01-10 and end 2024-01-20, so the chip reads "2024-01-10-2024-01-20". The user then reopens the popup, picks 2024-01-25 as the start and closes it without confirming. On the next swipe refresh, obtainFilter today sets startTime to 2024-01-25 and endTime to 2024-01-20. That is an inverted range the confirm step would have refused, while the chip still shows the old range. If the user instead checks rb_time_out and leaves, isOver becomes 1 even though no "已超时" chip exists.

The fix is to separate the confirmed filter from the popup's editing state. I keep the last confirmed values in fields: start and end date text, the tags that belonged to those date views, and the isOver code. The confirm handler writes them after its validation passes, which is right next to where it already builds the chips. The reset handler clears them alongside clearing the views and the chip row. obtainFilter then reads only these fields.

One alternative the code suggests is to run the confirm validation inside obtainFilter as well. That would only catch invalid ranges. A valid but unconfirmed change would still be sent without a matching chip. Another alternative is to reset the views whenever the popup is dismissed. That depends on a dismiss hook in the popup helper that I would have to check first, and it still would not stop obtainFilter from reading fields mid-edit. Keeping an applied snapshot makes the chip row and the query agree by construction.

Chip removal has to update the snapshot too. The listener calls removeData, hands the removed target views to mSearchFilterHelper.reset so they are cleared, and reloads. I cannot re-read the views at that point, because views not covered by the removed chip may still hold unconfirmed edits. Instead I look at the ids of the removed targets. A start or end date view drops the whole confirmed range, since the date chip always carries both views. Either radio button drops the timeout choice back to -1. Matching on the view ids that are already used in the file avoids any dependence on the chip item's internals beyond its targets list.

Reopening the popup should show the confirmed state rather than leftover edits. The show call passes mSearchFilterListAdapter.getAllViews(), which probably lets the helper clear views that no chip covers. A view that is covered, such as a date range with a chip, could still show an edited value that does not match its chip. Before show, on every opening after the first, I write the confirmed text and tags back into the date views and set the radio buttons from the confirmed isOver. The tags matter because the confirm check parses them as longs. Restoring the text without the matching tag would make the next comparison use a stale number. On the very first opening I leave the freshly built views alone, so whatever the layout defines stays as it is.

For compatibility, obtainFilter keeps its existing rules. It still calls filter.reset() first and still fills keyWord and order the same way. Empty date text still leaves the reset value in place, because I only assign startTime and endTime when the confirmed strings are non-empty. isOver is still assigned only once the popup has been built, as the current guard on mSearchFilterHelper does. Before any confirm the snapshot holds -1, which is what the current code produces for unchecked radio buttons. A controller that never sees the popup used gets exactly the same filter as today.

When the order icon becomes visible, I also set its image from isOrderDesc. That keeps the arrow consistent with the flag from the start instead of relying on the layout's default drawable. clickReset already flips the flag, swaps the drawable and reloads, so nothing else is needed there. The filter icon already routes to clickSearchFilter.

There are a few edge cases. A confirm with no dates and no radio button stores null dates and -1, so no date or timeout field is sent. A confirm with only a timeout choice keeps any previously confirmed dates cleared, because the dates were empty in that same confirm. Removing the timeout chip after confirming both a range and a timeout leaves the range in place and sends isOver -1. For the earlier example, removing the date chip sends no dates. The reset button clears the snapshot, so the following load sends no popup filter at all. That matches the existing comment on the reset handler.

Other logins are untouched. In those logins the icons keep their current visibility from the other branch and mSearchFilterListAdapter stays null. The show call already handles a null adapter, and none of the new paths run unless the popup is opened or a chip is tapped, which cannot happen there.

A test should open the popup, confirm a valid range, reopen it, change the start date past the end date and dismiss it without confirming. It should then trigger a refresh and assert that obtainFilter still reports the confirmed dates. A second case should check a radio button without confirming and expect isOver to stay -1. A third should remove the date chip and expect empty dates while a confirmed timeout code survives. A fourth should reopen the popup after an unconfirmed edit and expect the views to show the confirmed values with matching tags.

The change therefore touches the field declarations, the 5.1.2 branch of onInitView, the confirm and reset handlers, the opening path of clickSearchFilter, two small private helpers and obtainFilter. All of these serve the one goal of a reachable filter whose applied state is the confirmed one.

@@ -82,6 +82,16 @@
      * Starts as descending; clickReset flips it and obtainFilter turns it into "desc" or "asc".
      */
     private boolean isOrderDesc = true;
+    /**
+     * Popup filter values as last confirmed; obtainFilter sends these instead of reading the popup
+     * views, so edits left without confirming never reach a query. The tags are kept so the date
+     * views can be restored together with the numbers the confirm check compares.
+     */
+    private String mAppliedStartTime;
+    private String mAppliedEndTime;
+    private Object mAppliedStartTag;
+    private Object mAppliedEndTag;
+    private int mAppliedIsOver = -1;
 
     @Override
     protected int getLayoutId() {
@@ -140,22 +150,25 @@
         LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
 
         // compareVersion returning anything but -1 means the interface version is at least 5.1.2,
-        // for example "5.1.2" or "5.2.0"; such logins get a permanent search button and the filter
-        // chip row.
+        // for example "5.1.2" or "5.2.0"; such logins get a permanent search button, the order
+        // toggle, the filter popup and its chip row.
         if (loginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.2") != -1) {
             mSearchButton.setVisibility(View.VISIBLE);
             mSearchButton.setText("搜索");
-            mSearchOrder.setVisibility(View.GONE);
-            mSearchFilter.setVisibility(View.GONE);
+            mSearchOrder.setVisibility(View.VISIBLE);
+            mSearchOrder.setImageResource(isOrderDesc ? R.drawable.ic_order_desc : R.drawable.ic_order_asc);
+            mSearchFilter.setVisibility(View.VISIBLE);
 
             mSearchFilterListAdapter = new SearchFilterAdapter(mActivity);
             // Tapping a chip removes it, hands the views it stood for back to the popup so their
-            // values are cleared, and reloads without the spinner.
+            // values are cleared, drops the matching confirmed values and reloads without the
+            // spinner.
             mSearchFilterListAdapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View v, int position) {
                     List<View> removed = mSearchFilterListAdapter.removeData(position);
                     mSearchFilterHelper.reset(removed);
+                    clearAppliedFilter(removed);
                     doLoad(false);
                 }
             });
@@ -418,8 +431,9 @@
     }
 
     protected void clickSearchFilter() {
-        // The popup is created once and reused, so its field values carry over between openings
-        // until cleared by reset or by removing a chip.
+        // The popup is created once and reused; on every later opening its fields are first set
+        // back to the last confirmed values, so edits left without confirming do not carry over.
+        boolean reopened = mSearchFilterHelper != null;
         if (mSearchFilterHelper == null) {
             mSearchFilterHelper = new SearchFilter.Builder(getActivity())
                     .setLayoutId(R.layout.view_worker_search_filter)
@@ -500,6 +514,13 @@
                                 item.targets.add(endView);
                                 data.add(item);
                             }
+                            // Records what was confirmed, so obtainFilter and later openings of
+                            // the popup use these values rather than unconfirmed edits.
+                            mAppliedStartTime = TextUtils.isEmpty(startDateString) ? null : startDateString;
+                            mAppliedEndTime = TextUtils.isEmpty(endDateString) ? null : endDateString;
+                            mAppliedStartTag = mAppliedStartTime == null ? null : startView.getTag();
+                            mAppliedEndTag = mAppliedEndTime == null ? null : endView.getTag();
+                            mAppliedIsOver = rb_time_in.isChecked() ? 0 : (rb_time_out.isChecked() ? 1 : -1);
                             // Replaces the whole chip row, then closes the popup and reloads
                             // without the spinner.
                             mSearchFilterListAdapter.setData(data);
@@ -522,6 +543,11 @@
                             RadioButton rb_time_in = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
                             rb_time_in.setChecked(false);
                             mSearchFilterListAdapter.setData(null);
+                            mAppliedStartTime = null;
+                            mAppliedEndTime = null;
+                            mAppliedStartTag = null;
+                            mAppliedEndTag = null;
+                            mAppliedIsOver = -1;
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
                         }
@@ -529,10 +555,51 @@
                     .build();
         }
 
+        if (reopened) {
+            restoreAppliedFilter();
+        }
         // When chips exist, their target views are passed so the popup can sync with the current
         // chips; a null adapter passes null.
         mSearchFilterHelper.show(layoutSearch, 2, 0,
                 mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Puts the popup's date views and radio buttons back to the last confirmed values, including
+     * the tags the confirm check compares.
+     */
+    private void restoreAppliedFilter() {
+        TextView startView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        startView.setText(StringUtils.ifNull(mAppliedStartTime, ""));
+        startView.setTag(mAppliedStartTag);
+        TextView endView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        endView.setText(StringUtils.ifNull(mAppliedEndTime, ""));
+        endView.setTag(mAppliedEndTag);
+        RadioButton rb_time_in = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        rb_time_in.setChecked(mAppliedIsOver == 0);
+        RadioButton rb_time_out = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        rb_time_out.setChecked(mAppliedIsOver == 1);
+    }
+
+    /**
+     * Drops the confirmed values behind a removed chip: a date view clears the whole range, a
+     * radio button clears the timeout choice.
+     */
+    private void clearAppliedFilter(List<View> removed) {
+        if (removed == null) {
+            return;
+        }
+        for (View target : removed) {
+            int id = target.getId();
+            if (id == R.id.search_filter_start_date || id == R.id.search_filter_end_date) {
+                mAppliedStartTime = null;
+                mAppliedEndTime = null;
+                mAppliedStartTag = null;
+                mAppliedEndTag = null;
+            } else if (id == R.id.rb_time_in || id == R.id.rb_time_out) {
+                mAppliedIsOver = -1;
+            }
+        }
     }
 
     @Subscribe
@@ -548,23 +615,19 @@
         filter.reset();
         filter.keyWord = mSearchInput.getText().toString();
         filter.order = isOrderDesc ? "desc" : "asc";
-        // Date and timeout fields are filled only after the popup has been built; empty date text
-        // leaves the reset value in place.
+        // Date and timeout fields are filled only after the popup has been built, and only from
+        // the last confirmed values; an empty confirmed date leaves the reset value in place.
         if (mSearchFilterHelper != null) {
-            String startDate = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date)).getText().toString();
-            if (!TextUtils.isEmpty(startDate)) {
-                filter.startTime = startDate;
-            }
-
-            String endDate = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date)).getText().toString();
-            if (!TextUtils.isEmpty(endDate)) {
-                filter.endTime = endDate;
-            }
-
-            RadioButton rb_time_out = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            // Not-timed-out is checked first and maps to 0, timed-out maps to 1, and neither
-            // checked gives -1.
-            filter.isOver = ((RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in)).isChecked() ? 0 : (rb_time_out.isChecked() ? 1 : -1);
+            if (!TextUtils.isEmpty(mAppliedStartTime)) {
+                filter.startTime = mAppliedStartTime;
+            }
+
+            if (!TextUtils.isEmpty(mAppliedEndTime)) {
+                filter.endTime = mAppliedEndTime;
+            }
+
+            // Not-timed-out maps to 0, timed-out maps to 1, and no confirmed choice gives -1.
+            filter.isOver = mAppliedIsOver;
         }
     }
 
